Building safety card report data is all or nothing. Each card gets its wiring rows, units, encoder, motor, reset, reactive current and safety function sections, plus an off-screen rendering of its IO editor, even when the caller needs only one of these. Let a caller choose which of these groups are built when it creates the report data builder. Groups left out must cost no section building or rendering, and their lookups should give empty lists, not missing entries. Identification rows always stay. Creating the builder without a choice must produce the full report, as today.

The builder has one mode. For every card it records the connection rows, then fills deviceSections with units, encoder, motors, reset and reactive current, then adds a section per safety function, and finally renders the IO editor off screen. Nothing in the loop asks whether the caller wants any of that. The only choices made today concern the card itself, such as whether it is a legacy card or whether a function is a SafetyFunction.

That matters for two reasons. The first is cost: the image step renders a whole editor once per card, which is wasted work when someone only wants a motor overview. The second is coupling: the comment above the motor loop says it runs outside any try, so a parse failure there ends the whole build. Today a bad motor value therefore also blocks a report that only needs wiring rows, and the caller has no way to step around it.

I want the choice to be made when the builder is created. The builder has two outputs, the list returned by createPartDataSections and the map behind getIOConnections, and they are read through separate calls. A selection passed to createPartDataSections would cover the first output directly and the second only by side effect. If the selection is fixed at construction, both outputs of one builder always agree. It also leaves the overridden createPartDataSections signature alone, so the interface need not change.

For the shape of the choice I prefer an enum of content groups over a row of boolean parameters. Eight booleans in a constructor are unreadable at the call site and easy to swap. With an enum, a caller names what it wants and the code asks one question, includes(group), at each place. The groups follow the pieces the loop already builds separately: connections, units, external encoder, motors, reset, reactive current, safety functions and editor images.

Identification gets no group. A report that does not say which card it describes is of little use, and the identification section has its own key in the per-card map. Keeping it unconditional also means that even an empty selection yields a sensible result, one entry per card holding only identification.

Filtering the finished sections afterwards would be the other obvious approach, and I reject it. By then the editor has been rendered and the motor values parsed, so neither the cost nor the coupling improves. The check has to come before each builder call. For units, motors and reactive current it goes around the loop, for reset around the single add, and for the encoder it joins the legacy condition inside the existing try.

The safety function loop is slightly different. It already has an instanceof test, and before that it calls function.getLocation().getY(). I add the group check to the instanceof condition and leave the loop and that call as they are. With the group left out, the loop still walks the functions but builds no section for them. That is cheap, and it keeps the change to one condition instead of re-nesting the whole block.

What a left-out group looks like to a consumer needs care. The comment in the method says the groups are found by literal keys, so dropping a key would turn a lookup into null. I keep all three keys in place: the parameters key holds whatever deviceSections collected, possibly nothing, and the images key holds an empty list. The connections map works the same way, with the card's name still mapped but to an empty list. A consumer that takes the first element of the images list without checking would still trip; that probably has to be checked before anyone passes a restricted selection to the existing report path.

Take a card that is not a legacy card, with one units entry, two motors, one reactive current entry and one safety function. Today deviceSections ends up with six sections: one for units, two for motors, one for reset, one for reactive current and one for the function. The images list holds one section and the connections map holds the card's wiring rows. A builder created without arguments gives exactly the same, because it selects every group and every check passes.

Now create the builder with only the motors group. The units loop is skipped, the encoder condition is false before the legacy check is even asked, the two motor sections are added, and reset and reactive current are skipped. The function fails the first half of its condition, so deviceSections holds two sections. The images list is empty because createImagesFromSafetyCard is never called, and the connections map has the card's name with an empty list. Under the present code, the only way to get there is to build all of it and throw most of it away.

The existing caller creates the builder with no arguments, calls createPartDataSections and then getIOConnections. Today that uses the implicit constructor, which vanishes as soon as I declare one that takes a selection. So I need an explicit public one without arguments, and it has to select every group. The order of the sections does not move either, since each check wraps its step where it already stands.

The constructor copies the collection it is given, so later changes on the caller's side cannot alter a builder halfway through its use. EnumSet.copyOf looks like the natural tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection is legitimate here, as it means identification only, so I start from EnumSet.noneOf and add the given groups. A null collection or a null element fails at construction, which is the right moment for it.

Some comments need to follow. The file header says what is collected for each card, and that now depends on the selection. The class comment speaks of two non-constant fields that hold build state, and a third instance field, fixed at construction, has to be told apart from them. The note on what deviceSections holds should say that left-out groups are absent while the order stays fixed.

A test should pin down a few things. The default builder must give the same sections in the same order as a builder with all groups selected. A motors-only builder must yield only motor sections under the parameters key, an empty but present images list, and an empty list under the card's name in the connections map. An empty plain ArrayList as the selection must construct without an exception and still give the identification section. I would also use a card whose motor value cannot be parsed and check that a build without the motors group gets through, since that shows the work is skipped and not merely hidden.

@@ -5,7 +5,9 @@
  * reactive current and safety functions, and page images of the IO editor, each group under a
  * fixed string key. While doing so it fills ioConnectionsMap with one connection row per wired
  * function IO, and getIOConnections returns those rows. Both fields are rebuilt on every
- * createPartDataSections call, so read getIOConnections only after that call.
+ * createPartDataSections call, so read getIOConnections only after that call. A builder created
+ * with a selection of content groups skips the groups left out of it; the identification rows are
+ * always built.
  */
 package com.dravera.pas.motion.safetycard.common.gui.report.provider.data;
 
@@ -69,6 +71,8 @@
 import java.text.DecimalFormat;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -95,11 +99,51 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Report data builder whose two non-constant fields hold state from the latest build. They are
- * reassigned at the start of each createPartDataSections call.
+ * Report data builder with two fields that hold state from the latest build. They are reassigned
+ * at the start of each createPartDataSections call. The selection of content groups is a third
+ * field, which is set once by the constructor and applies to every build.
  */
 public class SafetyCardReportDataBuilder implements IReportDataBuilder {
 	/**
+	 * The parts of a report that a caller can include or leave out. The identification rows have
+	 * no group of their own, because every report has to say which card it describes.
+	 */
+	public enum ContentGroup {
+		/**
+		 * The connection rows handed out by getIOConnections.
+		 */
+		IO_CONNECTIONS,
+		/**
+		 * One units section per conversion settings entry.
+		 */
+		UNITS,
+		/**
+		 * The external encoder section, which only legacy cards have.
+		 */
+		EXTERNAL_ENCODER,
+		/**
+		 * One section per motor.
+		 */
+		MOTORS,
+		/**
+		 * The section with the reset triggers.
+		 */
+		RESET,
+		/**
+		 * One reactive current section per settings entry.
+		 */
+		REACTIVE_CURRENT,
+		/**
+		 * One parameter section per safety function.
+		 */
+		SAFETY_FUNCTIONS,
+		/**
+		 * The page images of the IO editor. Without this group the editor is not rendered.
+		 */
+		EDITOR_IMAGES
+	}
+
+	/**
 	 * Replaced with a fresh empty list at the start of each build, together with ioConnectionsMap.
 	 */
 	List<LinkedHashMap<String, HashMap<String, List<String>>>> _safetyFunctionIOConnectionsList = null;
@@ -113,6 +157,37 @@
 	 * part of the gear ratio text.
 	 */
 	private final static String RATIO_SEPARATOR = " " + Messages.Ratio_Separator + " ";
+	/**
+	 * Fixed at construction, so the sections and the connection rows of one builder always follow
+	 * the same selection.
+	 */
+	private final Set<ContentGroup> includedGroups;
+
+	/**
+	 * Creates a builder that reports every content group.
+	 */
+	public SafetyCardReportDataBuilder() {
+		this(EnumSet.allOf(ContentGroup.class));
+	}
+
+	/**
+	 * Creates a builder that reports only the given content groups, next to the identification
+	 * rows. Groups left out are not built at all. Their keys stay present in the results, with
+	 * lists that lack the sections or rows of those groups and may therefore be empty.
+	 */
+	public SafetyCardReportDataBuilder(Collection<ContentGroup> contentGroups) {
+		// EnumSet.copyOf rejects an empty plain collection, but an empty selection is valid here
+		// and means identification rows only.
+		includedGroups = EnumSet.noneOf(ContentGroup.class);
+		includedGroups.addAll(contentGroups);
+	}
+
+	/**
+	 * Tells whether the given group belongs to the selection of this builder.
+	 */
+	private boolean includes(ContentGroup group) {
+		return includedGroups.contains(group);
+	}
  
 
 	/**
@@ -131,7 +206,13 @@
 								// Connection rows are recorded before any section is built. A card
 								// that later fails with SafetyLoopException still has its IO rows
 								// in the map.
-								ioConnectionsMap.put(safetyCard.getInformation().getName(), updateConnectionListTable(safetyCard));
+								if (includes(ContentGroup.IO_CONNECTIONS)) {
+									ioConnectionsMap.put(safetyCard.getInformation().getName(), updateConnectionListTable(safetyCard));
+								} else {
+									// The card keeps its key, so a lookup by name gives an empty
+									// list and not null.
+									ioConnectionsMap.put(safetyCard.getInformation().getName(), new ArrayList<SafetyCardConnectionDetailsBean>());
+								}
 				
 			EList<Function> safetyFunctions = safetyCard.getFunctionsContainer().getFunctions();
 			// Sorting decides the order in which the function parameter sections appear after the
@@ -141,14 +222,16 @@
 			HashMap<String, List<ReportDataSection>> partDataSections = null;
 			List<ReportDataSection> deviceSections = new ArrayList<ReportDataSection>();
 			// One units section per conversion settings entry, each titled with its axis label.
-			for (UnitConversionSettings unitConversionSetting : safetyCard.getUnitContainer().getUnits()) {
-				deviceSections.add(extractUnitsParameters(safetyCard,unitConversionSetting));
-			}			
+			if (includes(ContentGroup.UNITS)) {
+				for (UnitConversionSettings unitConversionSetting : safetyCard.getUnitContainer().getUnits()) {
+					deviceSections.add(extractUnitsParameters(safetyCard,unitConversionSetting));
+				}
+			}
 			// Only legacy cards get an external encoder section. Any exception while building it,
 			// such as a non-numeric encoder type, is logged, and the card goes on without that
 			// section.
 			try {
-				if(SafetyCardConfigUtil.isLegacySafetyCard(safetyCard)) {
+				if(includes(ContentGroup.EXTERNAL_ENCODER) && SafetyCardConfigUtil.isLegacySafetyCard(safetyCard)) {
 					deviceSections.add(createExternalEncoderSection(safetyCard));
 				}
 			} catch (Exception e1) {
@@ -158,14 +241,20 @@
 						
 			// One motor section per motor. It is built outside any try, so a parse failure here
 			// ends the whole build.
-			for(Motor motor:safetyCard.getMotorContainer().getMotors()){
-				deviceSections.add(createMotorSection(safetyCard,motor));
-			}
-			deviceSections.add(createResetSection(safetyCard));
+			if (includes(ContentGroup.MOTORS)) {
+				for(Motor motor:safetyCard.getMotorContainer().getMotors()){
+					deviceSections.add(createMotorSection(safetyCard,motor));
+				}
+			}
+			if (includes(ContentGroup.RESET)) {
+				deviceSections.add(createResetSection(safetyCard));
+			}
 			
 			// One reactive current section per settings entry, again one per axis.
-			for(ReactiveCurrentSettings reactiveCurrent : safetyCard.getReactiveCurrentSettingsContainer().getReactiveCurrentSettings()) {
-				deviceSections.add(createReactiveCurrentSection(safetyCard,reactiveCurrent));
+			if (includes(ContentGroup.REACTIVE_CURRENT)) {
+				for(ReactiveCurrentSettings reactiveCurrent : safetyCard.getReactiveCurrentSettingsContainer().getReactiveCurrentSettings()) {
+					deviceSections.add(createReactiveCurrentSection(safetyCard,reactiveCurrent));
+				}
 			}
 			ReportDataSection identificationSection = null;
 			// This try covers identification, the function sections and the image rendering. Only
@@ -183,7 +272,7 @@
 					function.getLocation().getY();
 					// Only SafetyFunction instances carry safe parameters. Other Function kinds
 					// get no parameter section.
-					if (function instanceof SafetyFunction) {
+					if (includes(ContentGroup.SAFETY_FUNCTIONS) && function instanceof SafetyFunction) {
 						SafetyFunction safetyFunction = (SafetyFunction) function;
 						EMap<String, SafeParameter> safetyParameters=safetyFunction.getSafetyParametersContainer().getSafetyParameters();
 						ReportDataSection extractParametersFromSafetyCard = extractParametersFromSafetyCard(safetyCard, safetyFunction,safetyParameters);
@@ -193,14 +282,18 @@
 				
 	
 				// deviceSections holds units, encoder, motors, reset, reactive current, then the
-				// functions in sorted order.
+				// functions in sorted order. Groups left out are missing from it, but the order of
+				// the others stays the same.
 				partDataSections.put("PARAMETERS_SAFETYCARD_DATA_KEY", deviceSections);
 				
 				
 				ArrayList<ReportDataSection> imagesSectionList = new ArrayList<ReportDataSection>();
-				// Renders the card's IO editor off screen, once per card.
-				ReportDataSection safetyFunctionEditorImagesSection = createImagesFromSafetyCard(safetyCard);
-				imagesSectionList.add(safetyFunctionEditorImagesSection);
+				// Renders the card's IO editor off screen, once per card. Without the images group
+				// nothing is rendered and the list stays empty under its key.
+				if (includes(ContentGroup.EDITOR_IMAGES)) {
+					ReportDataSection safetyFunctionEditorImagesSection = createImagesFromSafetyCard(safetyCard);
+					imagesSectionList.add(safetyFunctionEditorImagesSection);
+				}
 				partDataSections.put("SAFETYCARD_REPORT_IMAGES_SECTIONS_KEY", imagesSectionList);
 				
 				listOfSectionsPerSafetyCard.add(partDataSections);
